The send-code button on the phone, code and password screens locks for 60 seconds after any successful send, whatever happens to the number afterwards. If the user notices a typo in the number or picks another prefix right after sending, they still have to wait out the full minute before a code can go to the corrected number. Rotating the screen or otherwise recreating the activity has the opposite problem: the lock disappears early and the chosen prefix reverts to the layout default. The lock should belong to the number the code went to, and both the lock and the chosen prefix should survive recreation.

Today sendSmsCode checks the number through PhoneAccountHelper.checkPhone and asks AuthService for a code. On success it calls countDown(), which starts a 60-second CountTimer. Every tick sets the send button unclickable and shows the remaining seconds. The finish callback makes it clickable again with the again_get text. Nothing connects that lock to the number the code went to. The phone EditText and the prefix TextView can both still be edited while the button is locked, and the lock ignores those edits.

That has two consequences. The first is the typo case. A user types a wrong digit, sends, sees the mistake, corrects it, and cannot send to the right number for up to a minute. The lock is meant to stop repeated sends to the same number, not to punish a correction. So it should end as soon as the prefix or the number differs from what the code was sent to.

The second is recreation. The countdown only lives in the activity instance. A new instance after a rotation starts with a clickable button showing the layout's original text, so the user can send again at once. The prefix is a plain TextView whose text is set from the dialog. A TextView probably does not save its text by default, unlike the EditTexts, so the prefix chosen through showPrefixDialog falls back to the layout's value while the typed number survives. The user then sees a number paired with a prefix they did not pick.

To tie the lock to a number I remember, at send time, the raw prefix text and the trimmed phone text. I do not remember the account string from checkPhone. Whatever checkPhone builds from the two views is its own business. Comparing raw view contents needs nothing from it, and it also avoids calling checkPhone from a text watcher, where it would probably put errors on the field while the user is still typing. The values are captured before the request starts. When the answer arrives they are compared with the current views. If the user changed the number while the request was in flight, the code went to the old number, so no countdown starts and only the success toast shows.

Releasing early means the running timer must stop mattering. CountTimer.countDown hands back something that mRxManager.add accepts. Cancelling it would mean naming its exact type, and I would rather not guess that. Instead each countDown call takes a new generation number, and both callbacks return at once when their generation is no longer the current one. Releasing the button bumps the generation too, so an abandoned timer runs out silently in the background. The same guard matters when the user sends again after a release. The old timer's countDownFinish would otherwise unlock the button in the middle of the new countdown.

The release itself does exactly what countDownFinish does today: clickable, again_get text. It also clears the remembered prefix, number and end time, so the natural finish and the early release end in the same state. Both the dialog callback and a TextWatcher on phoneEt trigger the release. The dialog callback now sets the text and then checks. The watcher checks in afterTextChanged. The check does nothing while no countdown runs, and nothing while the views still match what the code went to. So choosing the same prefix again, or an edit that leaves the trimmed number unchanged, keeps the lock.

For recreation I save the prefix text, the remembered prefix and number, and the end time in onSaveInstanceState, and read them back in init when savedInstanceState is not null. The end time is SystemClock.elapsedRealtime plus the countdown length. Wall-clock time can jump, and elapsedRealtime also keeps counting across process death as long as the device does not reboot. A reboot would lose the saved state anyway. On restore I take the end time minus now, round up to whole seconds, and start countDown with that many seconds. That is why countDown now takes its starting value and the literal 60 becomes a constant used in both places. If the saved end time has already passed, I show the again_get text, which is what the finished countdown would have shown.

One ordering detail needs care. The framework probably restores the typed number into phoneEt in onRestoreInstanceState, which runs after init. The watcher is already attached by then, so that restoration fires afterTextChanged. The restored text equals the remembered number, because any earlier difference would already have released the lock before the state was saved, so the check finds a match and the countdown keeps running. The prefix text is set inside restoreState before the countdown starts, and it does not go through the watcher. countDown also makes the button unclickable right away rather than waiting for the first tick, so the restored instance does not open a short window in which the button can be clicked.

I considered a second approach: keep the lock as it is and refuse confirm when the number differs from the one the code went to. That would need new messages this screen does not have, and it would change confirm's contract. Confirm today checks only phone, code and password, and the header comment says plainly that no code has to have been sent. ForgotPwdActivity and RegisterActivity override only getSmsCodeType and submit. What submit receives stays exactly as it is, so neither subclass is affected, and confirm is untouched.

The header comment says the button locks for 60 seconds. That is still true, but it now also has to say that the lock belongs to the prefix and number and survives recreation. The old comment on the success callback about failed sends is still accurate. I extend it to cover the skipped countdown when the number changed during the request.

Some examples. A user sends to 612345678, sees a typo and changes the last digit to 9 ten seconds later. Today the button stays unclickable and shows 50, then 49 and so on, and the next send is possible only after the minute ends. With the change, the first edit makes the trimmed number differ from 612345678, the button turns clickable at once with the again_get text, and sending to 612345679 starts a fresh 60-second countdown. Now take a rotation 25.5 seconds after a send. Today the new instance shows a clickable button with the layout default text and the default prefix. With the change the remaining time is 34500 milliseconds, which rounds up to 35, so the countdown continues from 35, and the prefix is the one the user picked.

A test should pin down several things. Editing the number or choosing a different prefix during a countdown makes the button clickable with the again_get text. An edit that leaves the trimmed number unchanged does not. A success that arrives after the number changed starts no countdown. An abandoned timer's finish does not unlock a newer countdown. Recreating the activity mid-countdown keeps the button locked with the rounded-up remainder and keeps the chosen prefix. Recreating it after the end time shows again_get and a clickable button.

@@ -3,13 +3,18 @@
  * subclass. init looks up the views by fixed ids, so every subclass layout must contain prefix_tv,
  * phone_et, sms_code_et, send_sms_code_tv, password_et, back and confirm_btn. Sending a code
  * checks the number, asks AuthService with getSmsCodeType, and on success locks the send button
- * for 60 seconds. Confirm checks all fields in order and then calls submit. Nothing requires a
+ * for 60 seconds for that prefix and number; changing either releases the button at once, and the
+ * lock and the chosen prefix survive the activity being recreated. Confirm checks all fields in
+ * order and then calls submit. Nothing requires a
  * code to have been sent before confirm.
  */
 package com.talvedor.findmacau.auth.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,22 @@
     private TextView sendSmsCodeTv;
     private EditText passwordEt;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_PREFIX = "phone_code_password_prefix";
+    private static final String STATE_SENT_PREFIX = "phone_code_password_sent_prefix";
+    private static final String STATE_SENT_PHONE = "phone_code_password_sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "phone_code_password_count_down_end";
+
+    /**
+     * The prefix text and trimmed number the running countdown belongs to, and the
+     * SystemClock.elapsedRealtime at which it ends; 0 while no countdown runs. The generation is
+     * bumped whenever a countdown starts or is released, so ticks of older timers are ignored.
+     */
+    private String sentPrefix;
+    private String sentPhone;
+    private long countDownEndAt;
+    private int countDownGeneration;
+
     protected AuthService authService;
 
     /**
@@ -67,10 +88,31 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         // The dialog reports an index and prefixAt turns it into the shown text, which checkPhone
         // later receives together with the number.
-        prefixTv.setOnClickListener(v -> PhoneAccountHelper.showPrefixDialog(this,
-                index -> prefixTv.setText(PhoneAccountHelper.prefixAt(index))));
+        prefixTv.setOnClickListener(v -> PhoneAccountHelper.showPrefixDialog(this, index -> {
+            prefixTv.setText(PhoneAccountHelper.prefixAt(index));
+            onNumberChanged();
+        }));
         sendSmsCodeTv.setOnClickListener(v -> sendSmsCode());
         findViewById(R.id.confirm_btn).setOnClickListener(v -> confirm());
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        });
+        // The typed number is restored later by the framework; as long as it equals the number
+        // the code went to, the restored countdown keeps running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void sendSmsCode() {
@@ -79,14 +121,24 @@
         if (account == null) {
             return;
         }
+        // Taken now, so a change made while the request is in flight is noticed on the answer.
+        final String prefix = prefixTv.getText().toString();
+        final String phone = phoneEt.getText().toString().trim();
         mRxManager.add(authService.sendSmsCode(account, getSmsCodeType())
                 .subscribe(new ResponseSubscriber<Object>(this) {
                     @Override
                     protected void resonpseOnNext(Object o) {
                         ToastUtils.showShort(getString(R.string.send_smsCode_success));
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button clickable.
-                        countDown();
+                        // failed send leaves the button clickable. It is skipped when the number
+                        // was changed meanwhile, since the code went to the old one.
+                        if (!matchesCurrentNumber(prefix, phone)) {
+                            return;
+                        }
+                        sentPrefix = prefix;
+                        sentPhone = phone;
+                        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                        countDown(COUNT_DOWN_SECONDS);
                     }
 
                     @Override
@@ -96,22 +148,81 @@
                 }));
     }
 
-    private void countDown() {
-        // Ticks down from 60. While counting, the button is not clickable and shows the remaining
-        // seconds; at the end it becomes clickable again with the retry text.
-        mRxManager.add(new CountTimer().countDown(60, new CountTimer.CountDownCallBack() {
+    private void countDown(int seconds) {
+        // Ticks down from seconds. While counting, the button is not clickable and shows the
+        // remaining seconds; at the end it becomes clickable again with the retry text. Ticks of a
+        // timer that has since been released or replaced are ignored.
+        final int generation = ++countDownGeneration;
+        sendSmsCodeTv.setClickable(false);
+        mRxManager.add(new CountTimer().countDown(seconds, new CountTimer.CountDownCallBack() {
             @Override
             public void countingDown(int countDownTime) {
+                if (generation != countDownGeneration) {
+                    return;
+                }
                 sendSmsCodeTv.setClickable(false);
                 sendSmsCodeTv.setText(getString(R.string.again_get_sms_code, countDownTime + ""));
             }
 
             @Override
             public void countDownFinish() {
-                sendSmsCodeTv.setClickable(true);
-                sendSmsCodeTv.setText(getString(R.string.again_get));
+                if (generation != countDownGeneration) {
+                    return;
+                }
+                releaseSendButton();
             }
         }));
+    }
+
+    private void releaseSendButton() {
+        countDownGeneration++;
+        countDownEndAt = 0;
+        sentPrefix = null;
+        sentPhone = null;
+        sendSmsCodeTv.setClickable(true);
+        sendSmsCodeTv.setText(getString(R.string.again_get));
+    }
+
+    private void onNumberChanged() {
+        if (countDownEndAt != 0 && !matchesCurrentNumber(sentPrefix, sentPhone)) {
+            releaseSendButton();
+        }
+    }
+
+    private boolean matchesCurrentNumber(String prefix, String phone) {
+        return TextUtils.equals(prefix, prefixTv.getText().toString())
+                && TextUtils.equals(phone, phoneEt.getText().toString().trim());
+    }
+
+    private void restoreState(Bundle state) {
+        String prefix = state.getString(STATE_PREFIX);
+        if (prefix != null) {
+            prefixTv.setText(prefix);
+        }
+        long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendSmsCodeTv.setText(getString(R.string.again_get));
+            return;
+        }
+        sentPrefix = state.getString(STATE_SENT_PREFIX);
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        countDownEndAt = end;
+        // Rounded up, so 34500 ms left continues from 35.
+        countDown((int) ((remaining + 999) / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix TextView does not keep its text by itself, so it is saved with the countdown.
+        outState.putString(STATE_PREFIX, prefixTv.getText().toString());
+        outState.putString(STATE_SENT_PREFIX, sentPrefix);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
     }
 
     private void confirm() {
